Code that holds a product card page cannot read which category a search was made for without first checking for each search page type. Make the category readable from any product card page, with pages that have no category saying so, so that analytics code can use it directly.

AllDepartmentSearch and CategorySearch each declare their own categoryName, and nothing connects the two properties. ProductCardPage, their shared supertype, has no such member. The search analytics use case stores its page as a CouponPage.ProductCardPage, so once the page is built, the category can only be reached by testing for both data classes and smart casting in each branch. A third search page with a category would need another branch in every place that does this.

I will declare categoryName on ProductCardPage as an open String? whose getter returns null, and have both data classes override it from their constructors. An abstract property would force every page object without a category to spell out a null. A separate supertype for the two searches would still leave callers with a type check, because the variable they hold is a ProductCardPage. The overrides can keep the narrower type String, so code that already holds a CategorySearch still reads a non-null value. The constructors keep their parameter, so existing construction calls compile as they do now, and the property remains part of each data class's generated equals and copy.

Take a variable page of type ProductCardPage holding CategorySearch("Dairy"). At present page.categoryName does not compile without a cast; afterwards it gives "Dairy". If page holds ProductInternalSearch, the same expression gives null. The case that needs care is AllDepartmentSearch(""), because the use case passes an empty string when it has no category. That page gives "", not null. Turning it into null would make the property disagree with the constructor argument, so I will leave the value alone and state in the KDoc that it may be empty. Callers that want to skip a missing category can use isNullOrEmpty.

A test should read the property through a ProductCardPage reference and pin down three results: the given name for both search classes, an empty string when one is passed, and null for an object page such as ProductInternalSearch. The component names and page names passed to the superclass constructor do not change, so the names these pages report stay the same.

@@ -39,6 +39,14 @@
          */
         override val loadCouponComponentName: ViewCouponComponentName
             get() = viewCouponComponentName
+
+        /**
+         * The category this page's products were searched in, or null on a page that has no
+         * category. Search pages return the name they were created with, which may be empty when
+         * no category was chosen.
+         */
+        open val categoryName: String?
+            get() = null
     }
 
     /**
@@ -74,15 +82,16 @@
         ProductCardPage(ViewCouponComponentName.ScannedItems, AnalyticsPageName.Search.Scanner)
 
     /**
-     * Search results across all departments, for [categoryName] when one was chosen.
-     */
-    data class AllDepartmentSearch(val categoryName: String) :
+     * Search results across all departments, for [categoryName], which is empty when no category
+     * was chosen.
+     */
+    data class AllDepartmentSearch(override val categoryName: String) :
         ProductCardPage(ViewCouponComponentName.AllDepartmentSearch, AnalyticsPageName.Search.ProductSearchResults)
 
     /**
      * Search results within the category [categoryName].
      */
-    data class CategorySearch(val categoryName: String) :
+    data class CategorySearch(override val categoryName: String) :
         ProductCardPage(ViewCouponComponentName.BrowseProducts, AnalyticsPageName.Search.ProductSearchResults)
 
     /**
